The answer list for a quiz question keeps its own idea of which row is checked, separate from the shared answers collector. The check is redrawn from the collector only when a row gets a different answer or when a checked row must lose its check. A row that should gain a check is never updated, for example after the stored choice changes outside a tap, and a tap toggles the row's remembered state rather than the stored choice. The collector should be the only record of the chosen answer, and the list should always show exactly what it holds.

The adapter draws each answer as a row with a check image. Today each row's Holder carries an isChecked flag. That flag is set when the row is first bound to an answer, flipped in onClick, and cleared in one later case. The collector is consulted to seed the flag and, afterwards, only to take a check away. So there are two records of the choice: the collector, and whatever each row last decided.

In getView the full bind runs only when the view is fresh or was recycled from another answer. When the view already shows the same answer, the only other branch is `holder.isChecked && collector.getAnswerForQuestion(question.getId()) != holder.answerId`, which can remove a check but never add one. Suppose a row is bound to answer 7 with isChecked false, and the collector later holds 7 because something other than this row's tap put it there. That could be a restored quiz state or another path through AnswersCollector, which probably exists given how the activity owns it. On the next refresh neither branch matches. The ids are equal and isChecked is false, so the row stays unchecked while the collector says 7 is the answer. The opposite case, a stale check with the collector cleared, is handled, so the behaviour is lopsided.

onClick has the same split. It decides between clearing and setting by reading `holder.isChecked`, not the collector. If a row's flag is stale, the tap acts on the wrong belief. A row that wrongly shows a check, while the collector holds another answer, calls `clearAnswerForQuestion` when tapped and throws away the real choice. The clearing branch also skips `notifyDataSetChanged`, on the reasoning that only this row had a check. That holds only while every row's flag is accurate.

The first condition of the rebind test is off as well. It reads `answer.getId() == Holder.UNKNOW_ANSWER_INDEX`, which compares the answer's id with -1, not the holder's. It works only because the second condition, `holder.answerId != answer.getId()`, already catches a fresh holder. The comment above it claims the -1 start value is what forces the full bind, and the code does not test that.

I want one source of truth. Whether an answer is chosen becomes a single private question, isChosen(answerId), answered by the collector every time. getView binds text only when the answer changes, testing the holder's own answerId against UNKNOW_ANSWER_INDEX as the comment intends. It then always draws the check from isChosen. onClick reads isChosen too. If the answer is chosen, it clears the collector. Otherwise it stores this answer. Then it refreshes the list in both cases so every visible row redraws from the collector.

I could instead patch the missing branch in getView by adding an `else if (!holder.isChecked && chosen)` case. That leaves two records of the same fact and leaves onClick trusting the row. The next refresh path would need the same care again. Dropping the row as an authority is simpler and closes every such case at once.

I keep the isChecked field, but it changes meaning. It becomes the check image the row last drew, used only by a small showCheck helper to skip a setImageResource call when the image would not change. Nothing reads it to decide what is chosen. A fresh view starts with an unknown image, since the layout's default drawable is not something I want to depend on. So the Holder also gets an isCheckShown flag, and the first showCheck on a row always sets the image. I also rename nothing the rest of the program could use. Holder is private, and the public surface, the constructor and the BaseAdapter overrides, stays as it is. The line in QuestionFragment that builds the adapter with the activity, the question and the collector compiles and behaves as before.

isChosen also refuses UNKNOW_ANSWER_INDEX. A holder that was never bound must never match. If the collector reports -1 for an unanswered question, which is probably how it marks one, an unbound holder would otherwise look chosen. In practice every holder is bound in getView before its view can be tapped, so this only guards the helper's contract.

One change a user might see: tapping the checked row now also calls notifyDataSetChanged. Before, it cleared the collector and swapped only its own image. Since the collector then holds no answer, every row draws unchecked, which is the same picture as before whenever the old flags were right. The cost is one extra pass over the visible rows on a clear, which is trivial for a handful of answers.

First example, under the old lines. The collector holds 7, and the view bound to 7 has isChecked false. getView on a refresh takes neither branch, and the row shows the unchecked image. A tap sees isChecked false, so it shows the check and then calls setAnswerForQuestion(question.getId(), 7), which was already stored. Under the new lines the refresh calls showCheck(holder, isChosen(7)). isChosen(7) is true, so the image becomes button_quiz_checked straight away. A tap then sees isChosen(7) true and clears the answer, which is what the user sees as a tap on a checked row.

Second example. Rows 3 and 5, with 3 chosen in the collector. Tapping 5 works as before under both versions: the collector gets 5, the refresh redraws 3 unchecked and 5 checked. Now suppose row 3's view still shows a check while the collector holds 5. Under the old lines, tapping row 3 clears the question's answer entirely, because the row trusts its own flag. Under the new lines isChosen(3) is false, so the tap stores 3, and the refresh leaves exactly row 3 checked.

The header comment, the rebind comment in getView and the comments in onClick all describe the old two-record scheme, so they are rewritten to say the collector decides and the Holder flag only spares redundant image updates. The comment about the one shared listener finding the tapped answer through the Holder tag stays true and stays as it is.

A test should drive the adapter with a collector and a question of a few answers. It should bind a row, change the collector directly, call getView again with the same convertView, and check the drawn state follows the collector in both directions, gaining a check as well as losing one. It should also check that tapping a row flips exactly what the collector holds: set, replace, and clear on a second tap of the same row. And it should check that after any tap each rebound row shows a check only when its answer id equals the stored one.

@@ -1,9 +1,11 @@
 /*
- * Shows one question's answers as tappable rows with a check image. The checked row is the one
- * whose id matches the answer held in the shared AnswersCollector. Each row view carries a Holder
- * tag with its bound answer id and check state. getView rebinds a row only when it holds a
- * different answer. onClick toggles the tapped row, writes the choice to the collector and
- * refreshes the list so the other rows drop their checks.
+ * Shows one question's answers as tappable rows with a check image. The shared AnswersCollector is
+ * the only record of which answer is chosen: every bind and every tap reads the chosen id from it,
+ * and a row shows a check exactly when its bound answer id matches. Each row view carries a Holder
+ * tag with its bound answer id and the check image it currently shows, which only spares redundant
+ * image updates. getView sets a row's text only when it holds a different answer, but redraws its
+ * check on every bind. onClick toggles the choice in the collector and refreshes the list so every
+ * row redraws from it.
  */
 package com.zalnovo.learnfrenchwithrfi.quiz;
 
@@ -66,51 +68,61 @@
 
     Answer answer = answers.get(position);
     Holder holder = (Holder) convertView.getTag();
-    // A fresh Holder starts at -1, which differs from any real answer id, so it gets a full bind.
-    // A view recycled from another answer is also rebound. Otherwise the row already shows this
-    // answer and only a stale check is cleared. For example, with row A checked, tapping B stores
-    // B, and the refresh then unchecks A.
-    if (answer.getId() == Holder.UNKNOW_ANSWER_INDEX || holder.answerId != answer.getId()) {
+    // A fresh Holder starts at -1, so it always gets its text. A view recycled from another answer
+    // gets the new text as well. The check is then redrawn from the collector on every bind, so a
+    // row follows the stored choice whoever set it. For example, with row A checked, tapping B
+    // stores B, and the refresh then draws A unchecked and B checked.
+    if (holder.answerId == Holder.UNKNOW_ANSWER_INDEX || holder.answerId != answer.getId()) {
       holder.answerId = answer.getId();
       holder.textView.setText(answer.getText());
-
-      if (collector.getAnswerForQuestion(question.getId()) == holder.answerId) {
-        holder.isChecked = true;
-        holder.checkBoxImageView.setImageResource(R.drawable.button_quiz_checked);
-      } else {
-        holder.isChecked = false;
-        holder.checkBoxImageView.setImageResource(R.drawable.button_quiz_unchecked);
-      }
-    } else if (holder.isChecked && collector.getAnswerForQuestion(question.getId()) != holder.answerId) {
-      holder.isChecked = false;
-      holder.checkBoxImageView.setImageResource(R.drawable.button_quiz_unchecked);
     }
+    showCheck(holder, isChosen(holder.answerId));
 
     return convertView;
+  }
+
+  // Asks the collector, and nothing else, whether the given answer is the chosen one. An unbound
+  // holder's id never counts as chosen.
+  private boolean isChosen(int answerId) {
+    return answerId != Holder.UNKNOW_ANSWER_INDEX
+        && collector.getAnswerForQuestion(question.getId()) == answerId;
+  }
+
+  // Draws the row's check image, skipping the update when the row already shows that image.
+  private void showCheck(Holder holder, boolean checked) {
+    if (holder.isCheckShown && holder.isChecked == checked) {
+      return;
+    }
+    holder.isChecked = checked;
+    holder.isCheckShown = true;
+    holder.checkBoxImageView.setImageResource(
+        checked ? R.drawable.button_quiz_checked : R.drawable.button_quiz_unchecked);
   }
 
   @Override
   public void onClick(View v) {
     final Holder holder = (Holder) v.getTag();
 
-    // Tapping the checked row clears the question's answer. No list refresh is needed, since only
-    // this row showed a check.
-    if (holder.isChecked) {
-      holder.isChecked = false;
-      holder.checkBoxImageView.setImageResource(R.drawable.button_quiz_unchecked);
+    // The choice is read from the collector rather than from the row, so a tap always toggles what
+    // is really stored: tapping the chosen answer clears it, tapping any other answer replaces it.
+    if (isChosen(holder.answerId)) {
       collector.clearAnswerForQuestion(question.getId());
+      showCheck(holder, false);
     } else {
-      holder.isChecked = true;
-      holder.checkBoxImageView.setImageResource(R.drawable.button_quiz_checked);
       collector.setAnswerForQuestion(question.getId(), holder.answerId);
-      // The refresh lets the previously checked row find that the collector now holds another id,
-      // so it unchecks itself.
-      notifyDataSetChanged();
+      showCheck(holder, true);
     }
+    // The refresh redraws every visible row from the collector, so the previously checked row
+    // loses its check and no row keeps a check the collector no longer holds.
+    notifyDataSetChanged();
   }
 
   private static final class Holder {
+    // The check image last drawn on this row. It mirrors the collector after each bind and only
+    // spares setting the same image again; it is never read to decide what is chosen.
     private boolean isChecked;
+    // False until the row's check image has been drawn once, since the layout's default is unknown.
+    private boolean isCheckShown;
     private int answerId = UNKNOW_ANSWER_INDEX;
     private ImageView checkBoxImageView;
     private TextView textView;
